The hint rotation in onDraw is chosen by bare numbers, although the view has named orientation constants. A reader has to match the two through a comment. Make the rotation code say which orientation it handles, with every hint drawn exactly as today.

The switch on this.orientation picks the canvas rotation for the hint using the literals 1, 2, 3 and 4. The ORIENTATION_ constants exist for these values, but the only link between them and the switch is a comment that lists the numbers again. Anyone reading case 2 has to look up which orientation that is, and a changed constant would silently stop matching its case. The switch also hides two facts: 3 and 4 do the same thing in separate branches, and canvas.rotate(0) looks like work but turns nothing.

I will use the constants as the case labels. They are static final ints with literal values, so they are valid labels, and their values stay as they are because other code probably passes them in, by name or as plain numbers. Replacing the switch with a calculation or a lookup of angles would be shorter, but it would hide the names again, and the mapping is not regular enough to compute clearly. The two portrait cases can share one branch. Whether upside-down portrait ought to turn the other way is a separate question, so I keep its -90.

An orientation outside the four values matches no case today, so the hint is drawn unrotated. I want that stated, so the landscape-left case shares an empty branch with default. The comment above the constants also has to change, since it describes the cases by number; it should name each orientation, keep its value beside it, and mention the fallback.

With orientation 2, the present code calls canvas.rotate(-180), and the new code does the same under ORIENTATION_LANDSCAPE_RIGHT. With 4, both give -90. With 1, the present code rotates by 0 and the new code makes no call, which leaves the canvas in the same position. With 0, neither rotates. A test could draw a hint for 0 through 4 on a recording canvas and pin the resulting angle: none, none, -180, -90, -90.

@@ -76,8 +76,10 @@
      */
     public static boolean bLight = false;
     /**
-     * These values match the cases in the onDraw switch: 1 draws the hint unrotated, 2 rotates it
-     * by -180, and both 3 and 4 rotate it by -90.
+     * Values for setOrientation, which onDraw uses to turn the hint. ORIENTATION_LANDSCAPE_LEFT (1)
+     * draws it unrotated, ORIENTATION_LANDSCAPE_RIGHT (2) rotates it by -180, and both
+     * ORIENTATION_PORTRAIT (3) and ORIENTATION_PORTRAIT_UPSIDE_DOWN (4) rotate it by -90. Any other
+     * value leaves it unrotated.
      */
     public static final int ORIENTATION_PORTRAIT = 3;
     public static final int ORIENTATION_LANDSCAPE_LEFT = 1;
@@ -419,17 +421,17 @@
             canvas.save();
             canvas.translate(this.getWidth() >> 1, this.getHeight() >> 1);
             switch (this.orientation) {
-                case 1:
-                    canvas.rotate(0);
-                    break;
-                case 2:
+                case ORIENTATION_LANDSCAPE_RIGHT:
                     canvas.rotate(-180);
                     break;
-                case 3:
+                case ORIENTATION_PORTRAIT:
+                case ORIENTATION_PORTRAIT_UPSIDE_DOWN:
                     canvas.rotate(-90);
                     break;
-                case 4:
-                    canvas.rotate(-90);
+                case ORIENTATION_LANDSCAPE_LEFT:
+                default:
+                    // The hint is drawn unrotated.
+                    break;
             }
             // The background and the text share the translated, rotated canvas, so the box stays
             // behind the text for every orientation.
